The settings tests only follow choices that are carried through to the end. Nothing checks that the language, the test content address and the stored sections stay untouched when the user picks a language without saving it, or closes the confirmation or the address dialog. The checks for an empty database would also pass if nothing had been imported in the first place. The version test would accept a toggle that fires before the tenth tap. Please cover the abandoned choices and make the existing checks prove what they claim, because a wrong switch costs the user all imported content.

The language test and the test-URL test both walk the successful route. They pick something, confirm it, check the stored preference, and then check that `sectionCount()` is 0. Clearing the sections is the expensive part of both settings, since the content has to be imported again afterwards. What is missing is the opposite direction: a user who starts one of these choices and backs out must keep both the setting and the content.

There is a second weakness in the same checks. `assertEquals(0, sectionCount())` is meant to show that the switch emptied the database, but neither test looks at the count before the switch. If the import stored no sections, or stored them with ids outside the queried range 1 to 100, the count is 0 before and 0 after, and the assertion passes without the clearing having done anything. Under the new lines the same situation fails early, because the count taken before the choice has to be greater than 0.

I put that precondition into a small helper, `importedSectionCount()`, which returns the number as well as checking it. The tests for confirmed choices need only the check, while the tests for abandoned choices need the number too, so that they can compare it later. The lower bound matters for the comparison as well. `sectionCount()` starts `n` at -1 and keeps that value if the query throws on its thread, so comparing two failed queries would compare -1 with -1 and pass. Requiring a positive count first rules that out.

For the language screen I see two points where a user can back out, and they are different enough to deserve a test each. The first is before save: English is selected, but the user leaves with the back button. The second is after save: the confirmation dialog is open and gets closed. A regression that stores the language as soon as the radio button is clicked would be caught by the first test. One that stores it or clears the content when save is pressed, without waiting for the confirmation, would be caught by the second.

In the test without save, checking the preference is not quite enough. The screen could still come back with English marked, and that would mislead the user about the active language. So I open the language screen again from the settings list and check that the English button is not checked. Before leaving, I also assert that the button is checked, because otherwise a click that never took effect would make the whole test meaningless.

The reopened screen may build its radio buttons after the fragment is already in place. I therefore wait until at least one `RadioButton` is there before reading its state. That costs one more `idleUntil` and avoids a failure that depends on timing rather than on behaviour.

For the closed confirmation I call `cancel()` on the dialog instead of clicking its negative button. The current lines only show that a positive button exists, and I do not want the test to depend on a second button being there. `cancel()` is available on every `AlertDialog`, and it is the path that the back key normally takes. I first assert that the dialog is showing, so the test cannot pass on a dialog that has already gone.

With Czech as the starting language, the outcomes are easy to state. After English, save and the positive button, `getAppLanguage` gives "en" and the count is 0, as the present test already requires. After English, save and `cancel()`, it must still give "cs", the count must equal the one taken before, and `activity.getString(R.string.settings)` must still read "Nastavení". I do not check directly that no restart was requested, since the only helper in use here, `takeRestart`, is called where a restart is expected. The unchanged preference and sections are the parts that matter to the user.

The steps that select English and press save are now needed by two tests, so I move them into `saveEnglish`, together with the assertion that the save button is enabled. Looking up the English button gets its own function because the unsaved case uses it without pressing save. Both take a `View`, which is what `find` already receives, so no new import is needed. Copying the steps into each test would be simpler at first, but the copies would drift apart as soon as the screen changes.

The test-URL setting has the same gap. The existing test types an address, confirms it, finds it as item 2 of the list and picks it. The new case types the same address and cancels the text dialog. I read all entries of the list before and after and compare them, instead of checking only that position 2 is absent. That way an address added at any position, or an entry lost on the way, makes the comparison fail.

Reading the entries also opens and cancels the list dialog itself, so the same test covers a list that is closed without a pick. At the end, `debugXmlUrl` must equal its earlier value and the section count must be unchanged. I compare against the earlier value rather than a fixed one, because the default of that preference is not something this test should decide. The existing test keeps its order of steps and all its assertions; only the opening and typing move into `testUrlDialog` and `typeEnglishUrl`.

The version test says ten taps, but it only looks after complete runs of ten. Suppose the handler flipped the mode on the eighth tap and then started counting again. The first run would turn the mode on at tap 8 and leave two taps counted, and the second run would turn it off at its sixth tap. After each run `testMode` has exactly the value that the present assertions want, so the wrong threshold goes unnoticed.

Splitting each run into nine taps and one more closes that hole. With the eighth-tap handler, `testMode` is already true after the first nine taps and `assertFalse` fails. With a threshold of ten it is false after nine, true after the tenth, still true after nine further taps, and false after the last one. In the second run I also check that the badge is still visible after nine taps. In the first run I leave the badge alone at that point, because the test sets `testMode` to false directly, and the badge probably does not follow such an assignment.

All of this stays within the test class, so no production behaviour changes. The new cases describe what the screens should already do, and if one of them fails, I would treat that as a defect in the screen and not relax the assertion. The introductory comment has to change too, because it describes the language and test-URL tests only as ones that end in an emptied database and a restart.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screens inside the app, using the SettingsTestApp helpers: start, open, tabs,
  * find, findText, clickText, takeRestart and idleUntil. Every test starts in Czech because of the
- * @Before hook. The language and test-URL tests check that the content database was emptied,
- * through sectionCount, and then start the app again after takeRestart. The other two tests check
- * notification tags through OneSignalUtils and the test-mode toggle through AppPrefs and the
- * toolbar badge.
+ * @Before hook. The tests that confirm a language or a test URL check that the content database was
+ * emptied, through sectionCount, and then start the app again after takeRestart. The tests that
+ * abandon such a choice check that the setting and the sections stay as they were. The other two
+ * tests check notification tags through OneSignalUtils and the test-mode toggle through AppPrefs
+ * and the toolbar badge.
  */
 package cz.taldatix.fragment.settings
 
@@ -64,6 +65,41 @@
         return n
     }
 
+    /** The count before a choice is made. It must be positive, or a later count proves nothing. */
+    private fun importedSectionCount(): Int {
+        val count = sectionCount()
+        assertTrue("sections before the choice: $count", count > 0)
+        return count
+    }
+
+    private fun englishButton(languageScreen: View) =
+        find<RadioButton>(languageScreen).first { it.text.toString() == appContext.getString(R.string.language_english) }
+
+    /** Picks English and presses save, which leaves the confirmation dialog open. */
+    private fun saveEnglish(languageScreen: View) {
+        englishButton(languageScreen).performClick()
+        // The save button is matched by the upper-cased save string, as it appears on the button.
+        val save = find<Button>(languageScreen).first { it.text.toString() == appContext.getString(R.string.save).uppercase() }
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
+    /** Opens the list of test URLs from the settings list. */
+    private fun testUrlDialog(settingsScreen: View): AlertDialog {
+        clickText(settingsScreen, "preparator url")
+        return latestDialog()
+    }
+
+    /** Types the English content's address as a new test URL and returns the unconfirmed dialog. */
+    private fun typeEnglishUrl(settingsScreen: View): AlertDialog {
+        // Item 1 of the list opens a text dialog for a new address; the click is made with no
+        // view.
+        testUrlDialog(settingsScreen).listView.performItemClick(null, 1, 1)
+        val edit = latestDialog()
+        find<EditText>(edit.window!!.decorView).single().setText(Config.importerUrlEN)
+        return edit
+    }
+
     /** On a Czech device, English chosen: after the restart the screens' words are English too. */
     @Test
     @Device(qualifiers = "cs")
@@ -72,13 +108,10 @@
         // The first bottom tab is read to tell which language the screens use.
         assertEquals("Domů", tabs(activity)[0])
         assertEquals("Nastavení", activity.getString(R.string.settings))
+        importedSectionCount()
         val screen = open(activity, appContext.getString(R.string.language))
 
-        find<RadioButton>(screen.requireView()).first { it.text.toString() == appContext.getString(R.string.language_english) }.performClick()
-        // The save button is matched by the upper-cased save string, as it appears on the button.
-        val save = find<Button>(screen.requireView()).first { it.text.toString() == appContext.getString(R.string.save).uppercase() }
-        assertTrue(save.isEnabled)
-        save.performClick()
+        saveEnglish(screen.requireView())
         // The save is confirmed in a dialog, and the test waits for that dialog to close before
         // checking the result.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -96,6 +129,48 @@
         assertEquals("Home", tabs(restarted)[0])
         val settings = open(restarted)
         idleUntil { findText(settings.requireView(), "Language") != null }
+    }
+
+    /** English picked and saved, but the confirmation closed: the switch must not happen. */
+    @Test
+    @Device(qualifiers = "cs")
+    fun aClosedLanguageConfirmationKeepsTheLanguageAndTheContent() {
+        val activity = start()
+        val sections = importedSectionCount()
+        val screen = open(activity, appContext.getString(R.string.language))
+
+        saveEnglish(screen.requireView())
+        assertTrue(latestDialog().isShowing)
+        latestDialog().cancel()
+        idleUntil { !latestDialog().isShowing }
+
+        assertEquals("cs", AppPrefs.getAppLanguage(appContext))
+        assertEquals(sections, sectionCount())
+        assertEquals("Nastavení", activity.getString(R.string.settings))
+    }
+
+    /** English picked, but the screen left without save: the choice is forgotten. */
+    @Test
+    @Device(qualifiers = "cs")
+    fun anUnsavedLanguageChoiceIsForgotten() {
+        val activity = start()
+        val sections = importedSectionCount()
+        val screen = open(activity, appContext.getString(R.string.language))
+
+        englishButton(screen.requireView()).performClick()
+        assertTrue(englishButton(screen.requireView()).isChecked)
+        activity.onBackPressed()
+        idleUntil { activity.navigator.getLastFragment() is SettingsFragment }
+
+        assertEquals("cs", AppPrefs.getAppLanguage(appContext))
+        assertEquals(sections, sectionCount())
+
+        // The screen opened again must not show the abandoned choice.
+        clickText(activity.navigator.getLastFragment()!!.requireView(), appContext.getString(R.string.language))
+        idleUntil { activity.navigator.getLastFragment() is LanguageFragment }
+        val reopened = activity.navigator.getLastFragment()!!
+        idleUntil { find<RadioButton>(reopened.requireView()).isNotEmpty() }
+        assertFalse(englishButton(reopened.requireView()).isChecked)
     }
 
     @Test
@@ -138,16 +213,21 @@
         val badge = activity.findViewById<View>(R.id.testImageView)
         // Scrolls to the last item so the row showing "3.0.3" is bound before it is tapped.
         find<RecyclerView>(screen.requireView()).single().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        // Each run taps ten times, and each run flips testMode once.
-        val tapVersion = { repeat(10) { clickText(screen.requireView(), "3.0.3") } }
+        // Each run is nine taps, which must change nothing, and a tenth, which flips testMode.
+        val tapVersion = { times: Int -> repeat(times) { clickText(screen.requireView(), "3.0.3") } }
 
         // testMode is set to false first, so the first run must turn it on.
         AppPrefs.testMode = false
-        tapVersion()
+        tapVersion(9)
+        assertFalse(AppPrefs.testMode)
+        tapVersion(1)
         assertTrue(AppPrefs.testMode)
         assertEquals(View.VISIBLE, badge.visibility)
 
-        tapVersion()
+        tapVersion(9)
+        assertTrue(AppPrefs.testMode)
+        assertEquals(View.VISIBLE, badge.visibility)
+        tapVersion(1)
         assertFalse(AppPrefs.testMode)
         // The badge only has to stop being VISIBLE; GONE and INVISIBLE both pass.
         assertFalse(badge.visibility == View.VISIBLE)
@@ -160,18 +240,12 @@
         // "preparator url" entry.
         val activity = start(testUser = true)
         assertEquals("Domů", tabs(activity)[0])
+        importedSectionCount()
         val settings = open(activity)
 
-        clickText(settings.requireView(), "preparator url")
-        // Item 1 of the list opens a text dialog for a new address; the click is made with no
-        // view.
-        latestDialog().listView.performItemClick(null, 1, 1)
-        val edit = latestDialog()
-        find<EditText>(edit.window!!.decorView).single().setText(Config.importerUrlEN)
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        clickText(settings.requireView(), "preparator url")
-        latestDialog().listView.let { list ->
+        typeEnglishUrl(settings.requireView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        testUrlDialog(settings.requireView()).listView.let { list ->
             assertEquals(Config.importerUrlEN, list.adapter.getItem(2))
             list.performItemClick(null, 2, 2)
         }
@@ -184,4 +258,28 @@
         // still in Czech, but the restarted app imports the picked (English) content
         assertEquals("Home", tabs(start(testUser = true))[0])
     }
+
+    /** An address typed, but its dialog closed: it is not offered, and the content stays. */
+    @Test
+    fun aTestUrlThatIsNotConfirmedIsNeitherOfferedNorUsed() {
+        val activity = start(testUser = true)
+        val sections = importedSectionCount()
+        val url = AppPrefs.debugXmlUrl
+        val settings = open(activity)
+        // Reads the entries and closes the list again without a pick.
+        val offered = {
+            val dialog = testUrlDialog(settings.requireView())
+            val adapter = dialog.listView.adapter
+            val entries = (0 until adapter.count).map { adapter.getItem(it) }
+            dialog.cancel()
+            entries
+        }
+        val before = offered()
+
+        typeEnglishUrl(settings.requireView()).cancel()
+
+        assertEquals(before, offered())
+        assertEquals(url, AppPrefs.debugXmlUrl)
+        assertEquals(sections, sectionCount())
+    }
 }
